Writing `userStats` on a managed object takes native memory for the encoded value, but gives it back only when the write succeeds. If anything fails between encoding and the end of the native store, the exception leaves the setter and that memory is never released. An app that catches the failure and tries again loses a little more each time. The memory should be released however the write ends, for null and non-null values alike. Successful writes must behave as they do today, and callers should still get the original exception from a failed store.

The managed branch of the setter creates a `RealmValueAllocator`, encodes the value through it, hands the encoded value to `realm_set_value`, and calls `allocator.release()` as its very last statement. The comment above that call explains the ordering: the value passed to the native store comes from this allocator, so it must outlive the store. That reasoning is sound, but it only covers the path where the store returns.

Nothing ties the release to the failing paths. There is no `try` around the encoding or the store, so any exception thrown after the allocator is created jumps straight past `allocator.release()`. The allocator object itself becomes garbage, but whatever native memory it holds is probably not something the collector reclaims, which is why an explicit release exists in the first place.

There are several points where this can happen. `encodeNull` or `encodeString` can fail, `CoreUtils.checkParameterNotNull(pointer, "obj")` is there precisely to throw on a null pointer, and it runs after the encoding. The most likely one is `realm_set_value` itself, which probably throws when the native side rejects the write, for instance when no write transaction is active. That last case is an ordinary programming or timing error an app may well catch and carry on from.

Take a write of "abc" where the store throws. Today `encodeString("abc")` runs, `realm_set_value` throws, and control leaves the setter with the release never reached. With the new lines the same two calls happen in the same order, the same exception starts to propagate, and the `finally` block calls `allocator.release()` once on the way out. The caller catches what it catches now; the difference is that the encoding no longer stays behind.

Now take null with a null pointer. At present `encodeNull()` runs first, then the check on "obj" throws, and again the release is skipped. Afterwards the check still throws at the same point, after the encoding, but the allocator is released before the exception leaves. For a null value that succeeds, the explicit encoded null is still stored with `false` as the final argument, so clearing the field keeps working as an actual write rather than a no-op.

The smallest fix would be to wrap the existing block in `try` and `finally` where it stands. That works, but it pushes two nearly identical branches one level deeper inside an already nested method. The branches differ only in which encode method they call; the pointer check, the pointer read, the `NativeConstants.initialized` read and the store are repeated word for word. I prefer to give the allocator a small private method, `storeValue`, whose body is exactly its lifetime, and let the two branches meet after the encoding. Then there is one store and one release to reason about.

Another option is to call `allocator.release()` in each branch and again in a `catch`. I reject that because it spreads the obligation over several places, and the next change to the store could easily miss one. Moving the pointer check ahead of the allocator would close one leaking path, but not the important one, since the native store can still fail. It would also change which failure wins if both encoding and the pointer are bad, and I see no reason to alter that.

I construct the allocator before entering the `try`. If the constructor throws there is no reference to release, and the `finally` block would otherwise have to cope with a variable that was never assigned. Everything that uses the allocator sits inside, encoding included, because `encodeString` may have taken memory before it fails. That assumes `release()` tolerates an allocator whose encoding stopped halfway or never started, which is probably so but deserves a look in `RealmValueAllocator` itself.

One consequence of `finally` is worth stating: if `release()` were to throw while another exception is in flight, it would replace the first one. I accept that. A release that fails is a serious fault in its own right, and today it would surface from the success path too. Catching it here would add handling with no clear policy behind it. In the normal failure, where the release works, the store's exception reaches the caller unchanged.

In the setter, the call to `storeValue` takes the place of the inline block, still after the primary key refusal and with the key already looked up, so a refused write never creates an allocator, just as now. I pass `state.nativePointer` rather than the whole state, because the pointer, the key and the string are all the method needs. The `Unit` line stays where it is after the write. The method is private and static, so nothing outside the class can come to depend on it, and the setter's signature does not move.

The comments have to follow. The old remark says the allocator is released only after `realm_set_value` returns, which stops being the whole truth once failure is covered. I keep its point, that the encoded value must stay alive during the store, and put it next to the release in `finally`. The remark about null being stored explicitly moves with the encoding, and the class comment gains a sentence saying that the memory is released on either outcome.

A test should pin down both outcomes for both kinds of value. Writing "abc" and then null to a managed object and reading each back covers the merged store path. For the failure, a write that the native side refuses should surface the same exception as before, and a proper write afterwards should still succeed. Proving the release itself needs a way to observe `RealmValueAllocator`, such as a constructor mock that counts calls to `release()`: exactly one on success, and exactly one when encoding, the pointer check or the store throws.

@@ -2,7 +2,8 @@
  * A property reference for ModelUsers.userStats. It reads and writes the plain field when
  * realmReference is null, and goes through the Realm native object when it is set. A write to a
  * managed object first verifies the realm is open and refuses to change the primary key. It then
- * encodes the value and stores it.
+ * encodes the value and stores it. The native memory taken for the encoding is released when the
+ * write ends, whether it succeeds or throws.
  */
 package unnamed;
 
@@ -64,6 +65,33 @@
       return value;
    }
 
+   /*
+    * Encodes the value and stores it under the given column key. The allocator lives exactly as
+    * long as this call: it is released after the store returns, and also when the encoding, the
+    * pointer check or the store throws.
+    */
+   private static void storeValue(NativePointer pointer, long key, String value) {
+      RealmValueAllocator allocator = new RealmValueAllocator();
+      try {
+         // Null is stored as an explicit encoded null rather than skipped.
+         realm_value_t realmValue;
+         if (value == null) {
+            realmValue = allocator.encodeNull();
+         } else {
+            realmValue = allocator.encodeString(value);
+         }
+
+         CoreUtils.checkParameterNotNull(pointer, "obj");
+         long ptr = ((LongPointerWrapper)pointer).getPtr$cinterop_release();
+         int initialized = NativeConstants.initialized;
+         realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false);
+      } finally {
+         // The value passed to realm_set_value comes from this allocator, so the release has to
+         // wait until that call has returned or thrown.
+         allocator.release();
+      }
+   }
+
    @Override
    public final void set(Object receiver, Object newValue) {
       ModelUsers user = (ModelUsers)receiver;
@@ -96,28 +124,8 @@
             );
          }
 
-         RealmValueAllocator allocator = new RealmValueAllocator();
-         NativePointer pointer = state.nativePointer;
-         // Null is stored as an explicit encoded null rather than skipped; both branches pass
-         // false as the final argument.
-         if (value == null) {
-            realm_value_t realmValue = allocator.encodeNull();
-            CoreUtils.checkParameterNotNull(pointer, "obj");
-            long ptr = ((LongPointerWrapper)pointer).getPtr$cinterop_release();
-            int initialized = NativeConstants.initialized;
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false);
-         } else {
-            realm_value_t realmValue = allocator.encodeString(value);
-            CoreUtils.checkParameterNotNull(pointer, "obj");
-            long ptr = ((LongPointerWrapper)pointer).getPtr$cinterop_release();
-            int initialized = NativeConstants.initialized;
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false);
-         }
-
+         storeValue(state.nativePointer, key, value);
          Unit unit = Unit.INSTANCE;
-         // The allocator is released only after realm_set_value returns, because the value passed
-         // to that call comes from this allocator.
-         allocator.release();
       }
    }
 }
